The 4C colour-usage title keeps the font size it was first measured with, even after its text changes. When a destination change swaps between the full-colour label and the colour-use label, the new text is drawn at a size chosen for the old one. It can then be clipped or look wrongly sized. The title should be sized for the text it actually shows.

In update4CWidget the colour title string is built first. It is one of two resource labels depending on the destination, or the debug override when one is set. The font size is then measured only while mNowFontSize is FONT_SIZE_UNDEFINED. Once measured, the size is reused on every redraw. Only an explicit reset triggers a new measurement: first show, locale change, sysconfig refetch, or a change to the title override. The destination-change broadcast probably only stores the new destination and asks for a redraw. In that case mNowFontSize stays valid and the new label is drawn at the old size. For example, the size is measured for the full-colour label while the destination is DEST_DOM. After a switch to DEST_EU, the colour-use label is drawn into the same WIDTH_TITLE_COLOR_4C bitmap at that size. It may then overflow or end up needlessly small.

I could add one more reset in the destination branch of the debug receiver. But that only fixes the path I know about today. It also leaves the same trap for the next place that changes the title text, and the comment at the measurement site already admits that trap. Instead I will remember which title the cached size was measured for, and measure again whenever the string about to be drawn differs. The existing resets stay. They still force a new measurement when the text is unchanged but the rendering context changes, such as a locale switch that happens to give the same string.

Under the new logic, a first draw measures the title as before, and redraws with the same text reuse the cache as before. A destination switch from DEST_DOM to DEST_EU now measures the colour-use label on the next redraw. The fallback case keeps its current behaviour: when getFontSize returns FONT_SIZE_UNDEFINED, the size falls back to fontSizeTitle. The title is still recorded, so the fallback is not measured again on every redraw, only when the text changes or a reset happens. A null override already falls through to the resource string, so str is never null at the comparison.

The field comment and the comment at the measurement site both need to describe the new rule. A test should set a destination, trigger a redraw, switch the destination, and check that the title size is measured again for the new label. It should also check that two redraws with the same label measure only once.

@@ -112,9 +112,15 @@
 	/**
 	 * Cached font size for the 4C color-usage title. FONT_SIZE_UNDEFINED makes update4CWidget
 	 * measure it again; it is reset on first show, locale change, sysconfig refetch and title
-	 * override.
+	 * override. It is also measured again whenever the title text differs from mNowFontTitle,
+	 * such as after a destination change switches between the full-color and color-use labels.
 	 */
 	private int mNowFontSize = TextViewHelper.FONT_SIZE_UNDEFINED;
+	/**
+	 * The 4C color-usage title that mNowFontSize was measured for; null until the first
+	 * measurement.
+	 */
+	private String mNowFontTitle = null;
 	private static final int FONT_SIZE_DEFAULT = 20;
 
 	// Debug変数
@@ -805,10 +811,11 @@
 					if(mColor4cName != null && mColor4cName.length() != 0) {
 						str = mColor4cName;
 					}
-					// Measured once and reused until something resets mNowFontSize, so changing
-					// the title text without a reset would keep the old size.
-					if(TextViewHelper.FONT_SIZE_UNDEFINED == mNowFontSize) {
+					// Measured once and reused until something resets mNowFontSize or the title
+					// text changes, for example when the destination switches the label.
+					if(TextViewHelper.FONT_SIZE_UNDEFINED == mNowFontSize || !str.equals(mNowFontTitle)) {
 						mNowFontSize = TextViewHelper.getFontSize(str, WIDTH_TITLE_COLOR_4C, fontSizeTitle);
+						mNowFontTitle = str;
 						//計算失敗時は、デフォルトの20に戻す。
 						if(TextViewHelper.FONT_SIZE_UNDEFINED == mNowFontSize) {
 							Log.w(TAG, "getFontSize failed. size->"+fontSizeTitle);
